When something goes wrong on the pay-into-a-pot screen, neither users nor developers get a usable explanation. If the pot is missing from the intent, a null goes to the view model with no hint of which extra is absent. A payment verification result without data is dropped silently, so the user can't tell whether they paid. A link that no app can open is not handled at all. The error for selecting a pot as payment source doesn't say what to correct. Unusable extras should fail with a message naming the extra, and users should see a short notice in the other cases. Valid intents and results with data must behave as today.

This screen has four points where a failure is either lost or reported without useful detail: reading the intent extras, handling the verification result, opening a link, and the callback for a selected pot. They share one cause. Each place assumes that the value or the device it depends on is fine, and none gives a usable explanation when that assumption is wrong. I treat them as one piece of work, because the purpose is the same in all four: the person affected should learn what happened.

I start with the extras. The view model factory passes `intent.getParcelableExtra<Pot>("pot")` straight into `parametersOf`. That call returns null when the extra is absent, so a null pot travels into the view model's construction. What happens next depends on the Koin definition, but it is probably an injection or null failure that mentions neither the intent nor the key. The comment on `createIntent` already admits this hazard: if the keys don't match, the view model gets nulls.

The pot is not optional by design, since `CashinPotExtra.pot` is a non-null `Pot`, whereas `beneficiary` is a `Mate?`. The two extras therefore need different treatment. A missing pot should fail in the factory, with an `IllegalStateException` that names the extra. A missing beneficiary must stay null, because `BeneficiarySelectionViewModel` legitimately builds `CashinPotExtra(pot, null)` when no mate is involved.

I considered finishing the activity quietly when the pot is missing. That would hide a programming mistake behind a screen that flashes and disappears, which is harder to diagnose than a crash. `createIntent` always writes a pot, so an intent without one was built some other way, and a clear exception suits that case. The file already uses `error(...)` for a situation that should never occur, so I follow the same convention.

The message should also help with a misspelled key, so it includes the keys that the intent does carry. Take an intent whose only extra is stored under `"pots"`. Today the factory receives null for both values and passes them on. With the change, `requirePot` throws, and the message says that there is no value for the extra "pot" and that the intent has the extras [pots]. I build that list with `joinToString` rather than relying on the `toString` of the key set, because a set returned by a platform class doesn't necessarily print its elements.

An extra of the wrong class deserves the same care. I read the value as a plain `Parcelable` and then use a safe cast to the expected type, so a mismatch produces a message with the key, the expected class and the actual class. This applies to the beneficiary as well: null is a valid absence, but an object of another class is not. A small reified helper covers both extras and keeps the null case separate from the wrong-class case.

The keys `"pot"` and `"beneficiary"` are currently literals in two places, and the new messages would add further uses. I move them into two private constants with the same values, so writing, reading and reporting can't drift apart. The stored keys don't change, and neither does the signature of `createIntent`, so `SinglePotWalletFragment` keeps launching the screen exactly as it does now.

The verification result matters most to the user. `handleCreateTransactionResult` returns early when `result.data` is null, and nothing else happens. Someone who has just gone through verification is back on the payment form with no word on the outcome, and could reasonably press pay again. Telling them that the payment is unconfirmed is the least the screen should do.

Ideally the view model would hear about this case too. However, `onPaymentResult` takes a status, and there is no intent to parse one from. Inventing a status, or passing an empty `Intent` to `PaymentStatus.fromIntent`, would make the activity claim something that it doesn't know. I therefore leave the view model out of it, as today, and only inform the user. A dedicated view model path for this outcome could follow separately, if the payment state turns out to need one.

The result code lets me choose between two texts. With `RESULT_CANCELED`, which is 0, and null data, the user has most likely backed out, so the notice says that verification wasn't completed and the payment isn't confirmed. With any other code, such as `RESULT_OK`, which is -1, and null data, the verification screen reported something but supplied no status. The notice then says that the status is unknown and asks the user to check the pot before paying again. Today both inputs simply return. A result that has data still goes through `PaymentStatus.fromIntent` and `onPaymentResult`, whatever its code is.

For links, the `GoToUrl` branch calls `openInBrowser` with nothing around it. If the device has no app for the link, starting the activity raises `ActivityNotFoundException`, and inside a `LaunchedEffect` that would end in a crash. Whether `openInBrowser` already catches this still has to be checked; if it does, the new catch never runs and does no harm. I catch only that one exception type, because a broader catch could conceal real mistakes such as a malformed address. The notice doesn't repeat the URL, since an address may be long and is of little use in a toast.

I choose a toast over a dialog for all three user notices. A toast needs no additional state in the composable, survives the return from another activity without special handling, and doesn't interfere with the scaffold sheet or the bottom sheets. The drawback is that it disappears by itself, so I use `Toast.LENGTH_LONG` and keep the texts short. The texts are constants in the companion object; if the application keeps translated strings in resources, these three should move there later.

The last point is `onPotSelected`. It has to keep throwing, because its return type is `Nothing` and a pot can't sensibly fund this screen. Its present message, "pots shouldn't be selected on this screen", states the rule but not where it was broken. The card sheet is configured through the extra of `OpenCardSelection`, so the new message points there and names the activity. The exception type remains `IllegalStateException`.

Tests should pin the behaviours that are easy to break. An intent from `createIntent` with a null beneficiary must still open the screen, while an intent without a pot must fail with a message containing "pot" and the keys that are present. For verification, the cases are data present, null data with `RESULT_CANCELED`, and null data with `RESULT_OK`; only the first may reach `onPaymentResult`, and the other two must show different texts. The comments that describe dropped results and null extras also have to be corrected, because they would otherwise describe behaviour that no longer exists.

@@ -2,18 +2,22 @@
  * Runs the screen for paying into a pot. The view model supplies screen state and one-shot events,
  * and this activity turns each event into a bottom sheet, the delete modal, a browser visit or
  * another activity. The pot and the optional beneficiary travel as intent extras: createIntent
- * writes them and the view model factory reads them back. A verification screen's result code and
- * payment status go back to the view model, while the transaction result screen's outcome is
- * passed straight on to this activity's caller. Callbacks from the card and CVV sheets arrive
- * through the two listener interfaces and are forwarded to the view model.
+ * writes them and the view model factory reads them back, failing with a message that names the
+ * extra when it can't be used. A verification screen's result code and payment status go back to
+ * the view model, while a verification result without data is reported to the user in a toast. The
+ * transaction result screen's outcome is passed straight on to this activity's caller. Callbacks
+ * from the card and CVV sheets arrive through the two listener interfaces and are forwarded to the
+ * view model.
  */
 package hr.vellenex.cashflow.cashin.pot
 
 import app.analytics.enableEdgeToEdge
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -54,12 +58,12 @@
 
     /**
      * The extras are read when the view model is first created, in the order pot then beneficiary;
-     * a missing beneficiary extra arrives as null.
+     * a missing beneficiary extra arrives as null, while a missing pot extra fails right here.
      */
     private val viewModel: PotViewModel by viewModel {
         parametersOf(
-            intent.getParcelableExtra<Pot>("pot"),
-            intent.getParcelableExtra<Mate>("beneficiary"),
+            requirePot(),
+            readCashinExtra<Mate>(EXTRA_BENEFICIARY),
         )
     }
 
@@ -80,6 +84,32 @@
         ::handleCreateTransactionResult,
     )
 
+    /**
+     * createIntent always writes the pot, so a missing one means that the intent was built some
+     * other way. The message lists the keys the intent does have, so a misspelled key is easy to
+     * spot.
+     */
+    private fun requirePot(): Pot {
+        return readCashinExtra<Pot>(EXTRA_POT) ?: error(
+            "CashinPotActivity found no value for the extra \"$EXTRA_POT\"; the intent has the extras " +
+                intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]") +
+                ". Build the intent with CashinPotActivity.createIntent",
+        )
+    }
+
+    /**
+     * Returns null when the extra is absent. An extra of another class is a mistake of whoever
+     * built the intent, so it fails with both class names instead of passing for an absent one.
+     */
+    private inline fun <reified T : Parcelable> readCashinExtra(key: String): T? {
+        val value = intent.getParcelableExtra<Parcelable>(key) ?: return null
+
+        return value as? T ?: error(
+            "CashinPotActivity expects the extra \"$key\" to be a ${T::class.java.name}, " +
+                "but it is a ${value.javaClass.name}",
+        )
+    }
+
     private fun showSelectCardSheet(action: PotViewModel.PotEvent.OpenCardSelection) {
         SelectPaymentMethodBottomSheetFragment
             .newInstance(action.extra)
@@ -93,16 +123,46 @@
     }
 
     /**
-     * A result without intent data is dropped, so the view model never hears about it and no
-     * status is parsed.
+     * A result without intent data has no status to parse, so the view model never hears about it.
+     * The user is told instead, because they can't know whether the payment went through.
      */
     private fun handleCreateTransactionResult(result: ActivityResult) {
-        val data = result
-            .data
-            ?: return
+        val data = result.data
+        if (data == null) {
+            showMissingStatusToast(result.resultCode)
+            return
+        }
 
         val status = PaymentStatus.fromIntent(data)
         viewModel.onPaymentResult(result.resultCode, status)
+    }
+
+    /**
+     * A cancelled result most likely means that the user left the verification screen. Any other
+     * code means that the screen finished without saying how the payment ended.
+     */
+    private fun showMissingStatusToast(resultCode: Int) {
+        val message = if (resultCode == RESULT_CANCELED) {
+            MESSAGE_VERIFICATION_NOT_COMPLETED
+        } else {
+            MESSAGE_PAYMENT_STATUS_UNKNOWN
+        }
+        showFailureToast(message)
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A device without an app for the link gets a toast. Any other failure is left to surface.
+     */
+    private fun openUrl(action: PotViewModel.PotEvent.GoToUrl) {
+        try {
+            openInBrowser(action.url, this)
+        } catch (e: ActivityNotFoundException) {
+            showFailureToast(MESSAGE_NO_APP_FOR_LINK)
+        }
     }
 
     // Passes the result of the transaction result screen on to the caller.
@@ -155,7 +215,7 @@
                 // Close resets the scaffold sheet, which dismisses the delete modal.
                 scaffoldState.reset()
             } else if (action is PotEvent.GoToUrl) {
-                openInBrowser((action as PotEvent.GoToUrl).url, this@CashinPotActivity)
+                openUrl(action as PotEvent.GoToUrl)
             }
         }
 
@@ -214,9 +274,13 @@
 
     /**
      * Returning Nothing means any call ends by throwing IllegalStateException with this message.
+     * The message points at the extra that configures the card sheet, as that is what needs fixing.
      */
     override fun onPotSelected(pot: Pot): Nothing {
-        error("pots shouldn't be selected on this screen")
+        error(
+            "CashinPotActivity can't use a pot as the payment method; " +
+                "the extra of OpenCardSelection must not offer pots",
+        )
     }
 
     override fun onCreditCardRemoved(creditCard: CreditCard) {
@@ -226,12 +290,23 @@
     // endregion
 
     companion object {
+        private const val EXTRA_POT = "pot"
+        private const val EXTRA_BENEFICIARY = "beneficiary"
+
+        // Toasts may be cut off after two lines, so these texts are kept short.
+        private const val MESSAGE_VERIFICATION_NOT_COMPLETED =
+            "Verification wasn't completed, so the payment isn't confirmed"
+        private const val MESSAGE_PAYMENT_STATUS_UNKNOWN =
+            "Payment status is unknown. Check the pot before you pay again"
+        private const val MESSAGE_NO_APP_FOR_LINK =
+            "No app on this device can open this link"
+
         /**
-         * The extra keys here must match the ones the view model factory reads back, or the view
-         * model gets nulls.
+         * The view model factory reads the extras back under the same two keys. It accepts a null
+         * beneficiary, but throws when the pot is missing.
          */
         fun createIntent(context: Context, extra: CashinPotExtra) = Intent(context, CashinPotActivity::class.java)
-            .putExtra("pot", extra.pot)
-            .putExtra("beneficiary", extra.beneficiary)
+            .putExtra(EXTRA_POT, extra.pot)
+            .putExtra(EXTRA_BENEFICIARY, extra.beneficiary)
     }
 }
